logDateAndRandomCalc and printCalcAndDate sometimes die with an ArithmeticException: both divide by a random number, and nothing stops that number from being 0. When it is, the calculation line is never printed and the rest of the routine is lost. Both routines should always get through their calculation, whatever is drawn. Results for any non-zero draw should stay as they are.

Both routines take a value p straight from SharedHelpers.randomInt and use it as a factor and as a divisor in the same expression. In the first, the expression is calc_result * p - calc_result / p, passed to printCalcAndGetTime; in printCalcAndDate it is enhanced_cnt * p - enhanced_cnt / p, stored and then printed. The comments beside both admit that a p of 0 throws, but nothing acts on it. randomInt takes only an upper limit, so it probably behaves like the usual bounded draw and includes 0. That makes the failure rare and random, which is the worst kind to run into.

The numbers show it. With enhanced_cnt 50 and p 7, printCalcAndDate computes 350 - 7 = 343, and that stays so. With enhanced_cnt 50 and p 0, the product is harmless but 50 / 0 throws, so printCalc is never reached. Under the new behaviour the 0 is discarded and another number is drawn; if that one is 7, the result is 343 again. In the first routine, calc_result 10 and p 4 still give 40 - 2 = 38, while a 0 now leads to a new draw instead of an exception before the time value is assigned.

I put the draw into a small private method that repeats until the value is not 0, and both routines use it. Replacing 0 with 1 would be shorter, but it would make 1 come up more often than its neighbours, and a divisor of 1 always yields x - x = 0, a dull result to favour. Drawing from a smaller limit and adding 1 would shift every value and rest on exactly how randomInt treats its limit. Catching the exception would still lose the calculation line. Drawing again leaves each non-zero value exactly as randomInt gave it and assumes nothing about the helper's range.

The one hazard of a loop is that it might not end. That would need a limit for which randomInt can only return 0. printCalcAndDate passes 139, which leaves plenty of other values, and the limit in the first routine is also a fixed local, so neither is at risk. I state the requirement in the method's comment for whoever uses it next. If randomInt already avoids 0, the loop body never runs and a single draw is made, as today. The two comments that warn about the exception become false, so they have to say why the division is safe; the remark about large products wrapping around still holds and stays.

A test should pin down that neither routine throws ArithmeticException when the first draw is 0 and a later one is not, and that a non-zero first draw is used as it comes. If randomInt cannot be controlled from a test, calling printCalcAndDate many thousands of times is a reasonable substitute. Any other calculation that divides by a raw draw still has to be checked separately; I keep this change to the two static routines.

@@ -88,10 +88,10 @@
         // calc_result is the int that comes back from the print helper, which also receives b
         // (162), so it depends on that call and not on any computation in this method.
         int calc_result = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), s, System.out, b);
-        int p = SharedHelpers.randomInt(c);
+        int p = randomDivisor(c);
         // The expression uses int arithmetic. For example, calc_result 10 and p 4 give 40 - 2 =
-        // 38, because 10 / 4 truncates to 2. If p is 0, the division throws ArithmeticException,
-        // and very large products wrap around with no error.
+        // 38, because 10 / 4 truncates to 2. randomDivisor never returns 0, so the division
+        // cannot throw, and very large products wrap around with no error.
         long system_cur_time = ListUtils.printCalcAndGetTime(calc_result * p - calc_result / p, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < system_cur_time) {
             System.out.println("conceit define dedicate nose astronomy counselor taper eloquent stove divert bronze");
@@ -131,6 +131,21 @@
     }
 
     /**
+     * Draws from SharedHelpers.randomInt until the value is not 0 and returns that value, so the
+     * caller can divide by it. The bound is passed on unchanged and has to allow at least one
+     * value other than 0, because the loop would never end otherwise.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // A 0 is drawn again rather than replaced with a fixed number, so no single divisor is
+        // favoured over the others.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Computes an integer value directly in the method and prints it, then builds a date string
      * and prints it between two fixed words.
      */
@@ -138,10 +153,10 @@
         int cnt = 112;
         int enhanced_cnt = ListUtils.logAndRandomInt(cnt, "inaugurate", "souvenir insistent surgical patrol frankly");
         int b = 139;
-        int p = SharedHelpers.randomInt(b);
+        int p = randomDivisor(b);
         // Here the value is computed in place rather than inside a helper. For example,
-        // enhanced_cnt 50 and p 7 give 350 - 7 = 343. A p of 0 would throw ArithmeticException at
-        // the division.
+        // enhanced_cnt 50 and p 7 give 350 - 7 = 343. The division is safe because randomDivisor
+        // never returns 0.
         int calc_result = enhanced_cnt * p - enhanced_cnt / p;
         ListUtils.printCalc(calc_result, System.out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) { }
